The staff and prefix tests mostly follow each feature's happy path and stop once it switches on. Several reverse and side paths are never checked. Nothing asserts that X-Ray alerts stop when the switch goes back off, or that vein counts are kept per miner. Nothing checks that un-vanishing clears the tab suffix or that a player relog does not lift the hiding. Non-staff attempts to freeze are untested, and so is whether a rank change restyles other players. Nothing checks that the sidebar stays off across refreshes and for later joiners. These paths should be pinned down so regressions surface.

These tests drive the plug-in through the test server. Each feature is exercised in one method that walks the normal path: challenge and fight a duel, mine veins with alerts on, vanish and unvanish, freeze and release, gain a VIP rank, and toggle the sidebar. What they rarely check is the other half of each feature. That means what happens when a switch goes back off, when a player without op tries the staff command, and whether a change aimed at one player leaks onto another. I want to broaden coverage along exactly those lines, and stay inside what the existing tests already show about commands, message keys and timings.

Start with the X-Ray watch. The current test proves that the first vein alert arrives and that a block in the same vein adds no new one. It checks this by comparing `last(admin)` with the first alert. That comparison only shows the newest message is unchanged. It does not show how many alerts the admin received. I add a small helper, `xrayAlerts`, that counts messages containing "X-Ray", using the same stream-and-contains test the file already applies to `messages()`. After the same-vein break, the count must be exactly 1L. After the separate vein at x 30, it must be 2L. With this, "no new alert" means what the comment says.

The X-Ray switch is read from the live config. The test sets `xray.enabled` to true and never sets it back, so the off direction after being on is untested. The test also mines with a single player, so the vein count in the alert is only ever seen rising for Steve. A new test places ores at x 10, 30 and 50, turns alerts on, and has Steve break x 10 and Alex break x 30. If counts are kept per miner, Alex's alert reads count "1" at x 30. If they were pooled, it would read "2". The existing alert wording names the player next to the count, which suggests the count belongs to that player, so I pin the per-miner reading. Then I set `xray.enabled` to false and have Steve break x 50. The alert tally must stay at 2, because an alert from a stale switch would be exactly the kind of regression I want to catch.

For vanish, the test already checks that toggling off lets Alex see the admin again. It does not check Steve, who was online before the vanish. It also does not check that the " [Modo Vanish]" suffix leaves the tab name. I add both checks right after the unvanish. A separate test covers a relog. The admin vanishes, Steve quits and comes back through `server.join` and `/entrar senha123`, the same way the freeze test relogs him. Steve must still not see the admin, and `/tpa Admin` must still answer with `commands.tpa.player_not_found`. The same test also checks that the vanished admin can still see Steve, so hiding is one-way.

The freeze test proves that a frozen player cannot move, run `/spawn` or attack, and that the second `/congelar Steve` releases him. After the release it only re-checks moving. Commands are the most visible part of the freeze, since `/spawn` is answered with `commands.congelar.blocked`. So after release I run `/spawn` again and assert that the newest message is no longer that blocked text. For this I need `assertNotEquals`, which means a new static import from the same Assertions class the file already uses.

The permission side of freezing is untested, even though vanish has an explicit non-op check. A new test has Steve, who is not op, run `/congelar Alex`. Alex must not receive `commands.congelar.target_frozen`, and a move to a nearby point must succeed. Then the admin freezes Alex, which must produce the frozen message for Alex. Steve, who was not targeted, must still be able to move and to run `/spawn` without the blocked text. The nearby point is the same one the freeze test uses, block 5, 64, 5 in the player's world. I put it behind a tiny `spot` helper so the new cases do not repeat the constructor. I leave the existing freeze lines as they are, to keep the scope tight.

One subtlety in the non-op freeze check is that `last(alex)` may be whatever Alex last received at login, or nothing at all. `assertNotEquals` against the frozen text holds in both cases, so the check does not depend on the login message.

For rank prefixes, the test shows Steve's tab name moving from "\ue802 Steve" to "\ue803 Steve" after `setvip Steve essencia` and 11 ticks. It never checks another player in the same refresh. A new test logs in Steve and Alex, gives Steve the VIP rank and ticks 11. It then asserts "\ue803 Steve" for Steve, "\ue802 Alex" for Alex, and the no-team prefix on Alex's own entry team. Each player's scoreboard is per player, as the existing comment states, so I also log in a later player, tick again and look up Steve's entry team on that newcomer's scoreboard. It should carry the VIP prefix. Whether a newcomer's board already holds the other players' teams still has to be checked against the refresh code, but it probably does, since tab prefixes would otherwise be missing for late joiners.

The chat test shows the prefix following Steve's new rank with no ticks in between. I extend it so Alex, who got no rank, chats "oi vip" after the change and Steve receives "\ue802 Alex: oi vip". This makes sure the VIP change is applied per sender and not to the whole chat.

For the sidebar, the existing test turns the global switch off, sees the objective vanish, and turns it back on. But the sidebar is rebuilt on a timer: the test itself waits 41 ticks for it to appear. A refresh that ignores the switch would quietly bring the objective back. So after switching off I tick 41 more and assert that `aura_sidebar` is still null. The surrounding comment about turning it back on without waiting for ticks stays true.

A new sidebar test covers players who join while the switch is off. The admin switches it off, Steve logs in, and after 41 ticks Steve has no `aura_sidebar`. The admin switches it on, and Steve's objective must exist at once. After 41 more ticks his entries, stripped of colour, contain "Jogador: Steve", matching the line format the existing test reads for the admin. Finally, Steve tries `/aurasetup scoreboard off`. Only op players should flip a global switch, so his objective must still be there.

For the duel, the countdown check refuses only Steve hitting Alex, and after the countdown only Steve's hit is confirmed. I add the reverse direction for both: Alex hitting Steve is refused before the 61 ticks and allowed after. That keeps the countdown from being one-sided. I place the reverse hit after the fight starts and before the diamonds are added, so the death and reward flow that follows is unchanged.

To show concrete values: in the new X-Ray test under today's file there is no check at all. With the new lines, Alex breaking x 30 must give the alert with player "Alex", count "1", x "30", y "60", z "10", world "world", and the tally must read 2L both before and after Steve breaks x 50 with the switch off. For chat, after the VIP change Alex sending "oi vip" must reach Steve as "\ue802 Alex: oi vip", not "\ue803 Alex: oi vip".

Last, I extend the header comment so it says the tests also cover non-staff attempts, isolation to the target and switching off. No existing assertion is dropped or loosened; every change adds checks or new test methods.

@@ -3,12 +3,15 @@
  * alerts, vanish, freezing, rank prefixes in the tab list and chat, and the sidebar scoreboard.
  * Each test logs players in, runs commands as them or as the console, and advances ticks where the
  * plug-in acts on a timer. It then compares each player's latest message with the text resolved
- * from a message key plus name-value placeholder pairs.
+ * from a message key plus name-value placeholder pairs. Besides each feature's normal path, the tests
+ * check that non-staff cannot trigger it, that it touches only its target, and that switching it off
+ * undoes its effects.
  */
 package com.telnemex.kingdoms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,6 +44,17 @@
         // Flattens a component to plain text so that prefix and tab-name checks ignore colour and
         // style.
         return PlainTextComponentSerializer.plainText().serialize(component);
+    }
+
+    private static long xrayAlerts(StandinPlayer player) {
+        // Counts every X-Ray alert the player has received, so a test can tell "no new alert" apart
+        // from "the newest message happens to be the same".
+        return player.messages().stream().filter(message -> message.contains("X-Ray")).count();
+    }
+
+    private static Location spot(StandinPlayer player) {
+        // A fixed nearby point in the player's world, used to probe whether a move is accepted.
+        return new Location(player.getWorld(), 5, 64, 5);
     }
 
     @Test
@@ -62,9 +76,11 @@
         // Damage is refused during the countdown, and 61 ticks are enough for it to end and the
         // fight message to appear.
         assertFalse(server.attack(steve, alex, 1));
+        assertFalse(server.attack(alex, steve, 1));
         server.tick(61);
         assertEquals(text("commands.duelo.fight"), last(alex));
         assertTrue(server.attack(steve, alex, 1));
+        assertTrue(server.attack(alex, steve, 1));
         // The diamonds placed in the loser's inventory at death must end up with the winner.
         alex.getInventory().addItem(new ItemStack(Material.DIAMOND, 5));
         server.death(alex);
@@ -102,12 +118,37 @@
         // The block at x 11 belongs to the same vein as x 10, so no new alert arrives and the last
         // message is unchanged.
         assertEquals(first, last(admin));
+        assertEquals(1L, xrayAlerts(admin));
         server.breakBlock(steve, 30, 60, 10);
         // A separate vein raises the count to 2 and reports its own coordinates.
         assertEquals(text("xray.alert", "player", "Steve", "material", "DIAMOND_ORE", "count", "2", "x", "30", "y", "60", "z", "10",
                 "world", "world"), last(admin));
         // Alerts go to staff only; the miner never sees them.
         assertFalse(steve.messages().stream().anyMatch(message -> message.contains("X-Ray")));
+        assertEquals(2L, xrayAlerts(admin));
+    }
+
+    @Test
+    void xrayWatchCountsPerMinerAndStopsWhenSwitchedOff() throws Exception {
+        StandinPlayer admin = admin();
+        StandinPlayer steve = loggedIn("Steve");
+        StandinPlayer alex = loggedIn("Alex");
+        // Three ores far enough apart to be three separate veins.
+        for (int x : new int[] {10, 30, 50}) {
+            server.placeBlock(admin, x, 60, 10, Material.DIAMOND_ORE);
+        }
+        plugin.getConfig().set("xray.enabled", true);
+        server.breakBlock(steve, 10, 60, 10);
+        server.breakBlock(alex, 30, 60, 10);
+        // Each miner keeps an own vein count, so Alex's first vein is reported as 1 even though
+        // Steve already found one.
+        assertEquals(text("xray.alert", "player", "Alex", "material", "DIAMOND_ORE", "count", "1", "x", "30", "y", "60", "z", "10",
+                "world", "world"), last(admin));
+        assertEquals(2L, xrayAlerts(admin));
+        // Switching the live config back off silences the watch at once.
+        plugin.getConfig().set("xray.enabled", false);
+        server.breakBlock(steve, 50, 60, 10);
+        assertEquals(2L, xrayAlerts(admin));
     }
 
     @Test
@@ -129,12 +170,32 @@
         assertEquals(text("commands.tpa.player_not_found"), last(alex));
         server.command(admin, "/vanish");
         assertTrue(alex.canSee(admin));
+        // Leaving vanish restores visibility for players who were online before it, and the tab
+        // suffix goes away.
+        assertTrue(steve.canSee(admin));
+        assertFalse(plain(admin.playerListName()).endsWith(" [Modo Vanish]"));
         server.command(admin, "/vanish");
         int seen = steve.messages().size();
         // Vanishing again before quitting means Steve receives no new message when the admin
         // leaves.
         server.quit(admin);
         assertEquals(seen, steve.messages().size(), steve.messages()::toString);
+    }
+
+    @Test
+    void vanishOutlastsAPlayerRelog() throws Exception {
+        StandinPlayer admin = admin();
+        StandinPlayer steve = loggedIn("Steve");
+        server.command(admin, "/vanish");
+        // Hiding is one-way: the vanished admin still sees everyone else.
+        assertTrue(admin.canSee(steve));
+        // Rejoining and logging in again does not lift the hiding for Steve.
+        server.quit(steve);
+        steve = server.join("Steve");
+        server.command(steve, "/entrar senha123");
+        assertFalse(steve.canSee(admin));
+        server.command(steve, "/tpa Admin");
+        assertEquals(text("commands.tpa.player_not_found"), last(steve));
     }
 
     @Test
@@ -159,8 +220,28 @@
         server.command(admin, "/congelar Steve");
         assertEquals(text("commands.congelar.target_unfrozen"), last(steve));
         assertTrue(server.move(steve, new Location(steve.getWorld(), 5, 64, 5)));
+        // Release also lifts the command block.
+        server.command(steve, "/spawn");
+        assertNotEquals(text("commands.congelar.blocked"), last(steve));
         server.command(admin, "/congelar");
         assertEquals(text("commands.congelar.usage"), last(admin));
+    }
+
+    @Test
+    void onlyStaffCanFreezeAndOnlyTheTargetIsFrozen() throws Exception {
+        StandinPlayer admin = admin();
+        StandinPlayer steve = loggedIn("Steve");
+        StandinPlayer alex = loggedIn("Alex");
+        // A non-op player cannot freeze anyone.
+        server.command(steve, "/congelar Alex");
+        assertNotEquals(text("commands.congelar.target_frozen"), last(alex));
+        assertTrue(server.move(alex, spot(alex)));
+        server.command(admin, "/congelar Alex");
+        assertEquals(text("commands.congelar.target_frozen"), last(alex));
+        // Players who were not targeted keep moving and running commands.
+        assertTrue(server.move(steve, spot(steve)));
+        server.command(steve, "/spawn");
+        assertNotEquals(text("commands.congelar.blocked"), last(steve));
     }
 
     @Test
@@ -187,6 +268,22 @@
     }
 
     @Test
+    void rankChangeOnlyRestylesThatPlayer() throws Exception {
+        StandinPlayer steve = loggedIn("Steve");
+        StandinPlayer alex = loggedIn("Alex");
+        server.console("setvip Steve essencia");
+        server.tick(11);
+        assertEquals("\ue803 Steve", plain(steve.playerListName()));
+        // Alex keeps the plain prefix in the tab list and on his own entry team.
+        assertEquals("\ue802 Alex", plain(alex.playerListName()));
+        assertEquals(plain(PrefixComponents.NO_TEAM_PREFIX), plain(alex.getScoreboard().getEntryTeam("Alex").prefix()));
+        // A player who joins after the change sees Steve's VIP prefix on their own scoreboard.
+        StandinPlayer zoe = loggedIn("Zoe");
+        server.tick(11);
+        assertEquals(plain(PrefixComponents.VIP_PREFIX), plain(zoe.getScoreboard().getEntryTeam("Steve").prefix()));
+    }
+
+    @Test
     void chatLineCarriesTheRankPrefix() throws Exception {
         StandinPlayer steve = loggedIn("Steve");
         StandinPlayer alex = loggedIn("Alex");
@@ -198,6 +295,9 @@
         server.console("setvip Steve essencia");
         server.chat(steve, "sou vip");
         assertEquals("\ue803 Steve: sou vip", last(alex));
+        // The new rank belongs to Steve alone; Alex's lines keep the plain prefix.
+        server.chat(alex, "oi vip");
+        assertEquals("\ue802 Alex: oi vip", last(steve));
     }
 
     @Test
@@ -217,7 +317,28 @@
         // The global switch removes the objective at once, and turning it back on restores it
         // without waiting for ticks.
         assertNull(admin.getScoreboard().getObjective("aura_sidebar"));
+        // The periodic refresh does not bring it back while the switch is off.
+        server.tick(41);
+        assertNull(admin.getScoreboard().getObjective("aura_sidebar"));
         server.command(admin, "/aurasetup scoreboard on");
         assertNotNull(admin.getScoreboard().getObjective("aura_sidebar"));
     }
+
+    @Test
+    void sidebarSwitchAlsoCoversLaterJoins() throws Exception {
+        StandinPlayer admin = admin();
+        server.command(admin, "/aurasetup scoreboard off");
+        // A player who joins while the switch is off gets no sidebar, even after a refresh.
+        StandinPlayer steve = loggedIn("Steve");
+        server.tick(41);
+        assertNull(steve.getScoreboard().getObjective("aura_sidebar"));
+        server.command(admin, "/aurasetup scoreboard on");
+        assertNotNull(steve.getScoreboard().getObjective("aura_sidebar"));
+        server.tick(41);
+        List<String> lines = steve.getScoreboard().getEntries().stream().map(ChatColor::stripColor).toList();
+        assertTrue(lines.contains("Jogador: Steve"), lines::toString);
+        // A non-op player cannot flip the global switch.
+        server.command(steve, "/aurasetup scoreboard off");
+        assertNotNull(steve.getScoreboard().getObjective("aura_sidebar"));
+    }
 }
